Choosing a camera size with a ratio filter only accepts sizes whose width/height ratio equals the target ratio exactly as doubles. Sizes that are nearly 16:9, such as 1920x1088, never qualify, so the choice can fall back to the first size in the list. Callers should be able to allow a small ratio tolerance. Existing calls must keep today's exact behaviour.

The private search in `indexOfBestSize` drops a size when `!checkOnlyMaxAvailableTarget && targetRatio != ratio`. The ratio is `(double) size.getWidth() / size.getHeight()`, and the target is also a double. The filter therefore only passes sizes whose division gives the very same bits as the target. Camera sensors often report sizes that are a few pixels off a nominal aspect, for example 1920x1088 against 16:9. Such a size is rejected outright. When no size passes, `chooseBestSize` falls back to index 0, which is usually a poor choice.

Take the list [640x480, 1920x1088], a target area of 2073600, a target ratio of 16/9 (about 1.7778) and the flag false. Today neither size has exactly that ratio, so the search returns -1 and the result is 640x480. If I allow a tolerance of 0.02, 1920x1088 has a ratio of about 1.7647, which is about 0.0131 away, so it passes. Its area is 2088960, a difference of 15360 from the target, so it is chosen. 640x480 sits about 0.444 away and stays filtered out.

I add a tolerance to the ratio filter rather than rounding ratios or comparing reduced width/height fractions. A fraction comparison would still reject 1920x1088, and rounding would hide the threshold from the caller. A tolerance is explicit and has one parameter. I thread `ratioTolerance` through the private method and add a public `chooseBestSize` variant that takes it after `targetRatio`. The existing four-argument `chooseBestSize` delegates with 0.0. Every current call in `CameraController` keeps compiling and keeps receiving the same size.

The comparison needs care so that a tolerance of 0 behaves exactly like today's `!=`. I keep `targetRatio != ratio` as the first part of the condition and add `!(Math.abs(targetRatio - ratio) <= ratioTolerance)`, so a size is skipped only when it is neither equal nor close. Writing it as a negated `<=` matters for degenerate sizes. A 0x0 size yields a NaN ratio. NaN compares false with everything, so such a size is still skipped, as it is today, rather than accidentally passing a `>` check. Two infinite ratios compare equal through the first part, so that case is unchanged too. A negative tolerance leaves only exact matches, the same as 0. The any-ratio second pass ignores the tolerance, as it ignores the ratio altogether. The exact-area early return and the first-on-tie rule stay as they are. I also update the doc comments: the old sentence saying the filter compares doubles exactly would otherwise be false.

Tests should pin several cases. The four-argument call must still return 640x480 for the example above. The tolerance call with 0.02 must return 1920x1088. A tolerance of 0 must pass only exactly matching ratios. A 0x0 entry must never be picked through the ratio filter. With the flag true and nothing within tolerance, the any-ratio pass must still run.

@@ -14,11 +14,12 @@
 
     /**
      * Returns the first exact area match at once; otherwise returns the positive-area size with
-     * the smallest difference, keeping the earliest on ties, or -1. The ratio filter compares
-     * doubles exactly. For example, a target of 2073600 with 1280x720 (difference 1152000) and
-     * 2560x1440 (difference 1612800) picks 1280x720.
+     * the smallest difference, keeping the earliest on ties, or -1. The ratio filter accepts a
+     * size whose ratio equals targetRatio or lies within ratioTolerance of it; a tolerance of 0
+     * keeps the exact comparison. For example, a target of 2073600 with 1280x720 (difference
+     * 1152000) and 2560x1440 (difference 1612800) picks 1280x720.
      */
-    private static int indexOfBestSize(final List<CameraSize> sizeList, final int maxAvailableTarget, final double targetRatio, final boolean checkOnlyMaxAvailableTarget) {
+    private static int indexOfBestSize(final List<CameraSize> sizeList, final int maxAvailableTarget, final double targetRatio, final double ratioTolerance, final boolean checkOnlyMaxAvailableTarget) {
 
         int bestIndex = -1;
 
@@ -32,7 +33,8 @@
 
 
             final double ratio = (double) size.getWidth() / size.getHeight();
-            if (!checkOnlyMaxAvailableTarget && targetRatio != ratio) {
+            if (!checkOnlyMaxAvailableTarget && targetRatio != ratio
+                    && !(Math.abs(targetRatio - ratio) <= ratioTolerance)) {
                 continue;
             }
                 final int area = size.getWidth() * size.getHeight();
@@ -54,19 +56,28 @@
     }
 
     /**
+     * Same as the variant taking a ratio tolerance, with a tolerance of 0, so only sizes whose
+     * ratio equals targetRatio exactly pass the ratio filter.
+     */
+    public static CameraSize chooseBestSize(final List<CameraSize> sizeList, final int maxAvailableTarget, final double targetRatio, final boolean checkOnlyMaxAvailableTarget) {
+        return chooseBestSize(sizeList, maxAvailableTarget, targetRatio, 0.0, checkOnlyMaxAvailableTarget);
+    }
+
+    /**
      * When the flag is set, the ratio-matched search runs first and the any-ratio search runs only
-     * if it finds nothing; otherwise only the ratio search runs. Index 0 is the fallback, so an
+     * if it finds nothing; otherwise only the ratio search runs. A size passes the ratio search
+     * when its ratio is within ratioTolerance of targetRatio. Index 0 is the fallback, so an
      * empty list makes get throw IndexOutOfBoundsException.
      */
-    public static CameraSize chooseBestSize(final List<CameraSize> sizeList, final int maxAvailableTarget, final double targetRatio, final boolean checkOnlyMaxAvailableTarget) {
+    public static CameraSize chooseBestSize(final List<CameraSize> sizeList, final int maxAvailableTarget, final double targetRatio, final double ratioTolerance, final boolean checkOnlyMaxAvailableTarget) {
         if (checkOnlyMaxAvailableTarget) {
-            int i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, false);
+            int i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, ratioTolerance, false);
             if (i == -1) {
-                i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, true);
+                i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, ratioTolerance, true);
             }
             return sizeList.get(i == -1 ? 0 : i);
         } else {
-            final int i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, false);
+            final int i = indexOfBestSize(sizeList, maxAvailableTarget, targetRatio, ratioTolerance, false);
             return sizeList.get(i == -1 ? 0 : i);
         }
     }
